The poster preview lets people swipe through a list, but nothing on the screen says how long that list is or where the current poster sits in it. Someone who opens a poster from the middle cannot tell whether there is more to see in either direction. Show the current place and the total, such as "5 / 12", near the top of the preview. It should agree with the description while swiping, appear on opening and during paging, and fade out shortly after the pager comes to rest. A list with a single poster needs no such display.

The preview already does most of the work of following the visible page. In onPageScrolled it takes the poster at index i, stores its id in mId and puts its description in mTvPosterIntroduce. What it never does is tell the person looking at it what i is, or how many entries mPosters holds. Both numbers are at hand in the listener and neither reaches the screen.

That matters because, as the class comment says, the pager opens on the poster whose id matches the "id" extra. The starting point can therefore be anywhere in the list. With twelve posters and a match at index 4, the screen today shows the fifth poster and its description, and it looks just as it would if that poster were the first, the last or the only one. The sole way to find out is to swipe until the pager stops moving.

I want a small label reading "5 / 12" in that case. The value is the index plus one, then the size of mPosters. I build it with plain concatenation, since it holds only two numbers and a slash and has no words to translate. This also keeps the whole change inside this class, with no string resource to add.

The first decision is which callback feeds the label. onPageSelected looks like the natural place and is empty today, but it reports at a different moment from onPageScrolled. When someone drags back from index 4, onPageScrolled starts to report index 3 as soon as the earlier page comes into view, so the description and mId change at once, while the selection changes only when the pager commits to the page. A label fed from onPageSelected would read "5 / 12" beside the description of the fourth poster.

So I update the label in onPageScrolled, straight after the description is set. In the same drag the label then reads "4 / 12" at the moment the fourth poster's text appears. If the person lets go and the pager springs back, index 4 is reported again and both return together. Whatever one thinks of the moment at which the description flips, the two should never contradict each other, and the use button, which per the class comment acts on mId, stays in agreement as well.

onPageScrolled runs many times during one swipe, mostly with the same index. Setting text on a view sized to its content can trigger a layout pass each time, so I remember the index the label was last filled with and return early when it has not changed. The starting value is -1, which no real page uses, so the first call always fills the label.

The second decision is where the view lives. I create it in code and add it to mRlPrent instead of laying it over the whole window. The class comment says the adapter's listener shrinks and slides mRlPrent, and a child of that layout follows the movement for free. A label attached to the window would hang in place while the poster shrank beneath it, and would need its own handling during the drag.

Being the last child, the label is drawn over its earlier siblings. A plain TextView that is not clickable does not consume touches, so a swipe that starts on top of it still reaches what lies below. I centre it at the top with a margin of 24dp, because the description and the buttons probably sit lower down. That placement still has to be checked on a device against the actual layout.

Posters can be any colour, so white text alone would vanish on a light one. A half-transparent black rounded background keeps it readable. I use setBackgroundDrawable, although it is deprecated, because setBackground needs API 16 and I do not know the lowest version the app supports. The older call does the same job everywhere, so I suppress the warning on that one method.

A permanent label would cover a piece of the poster, and looking at the poster is the point of this screen. I therefore show it at full opacity whenever the scroll state is anything other than idle, and start a two second delay when the state returns to idle. After that it fades over 300 milliseconds. On opening, the same delay starts once the label has been built, so the place in the list is shown before any swipe takes place.

The awkward case is a new swipe that begins while the old delay is pending or the fade is running. Without care, the label would disappear in the middle of the drag. Showing it therefore drops the pending callback, cancels the running animation and sets alpha back to 1, in that order, so that nothing left over can lower it again. Scheduling the fade also drops any earlier callback first, so two rests in quick succession leave only one timer.

With fewer than two posters there is nothing to page to, and "1 / 1" would only be noise, so I do not build the view at all. The helpers for updating, showing and hiding each return when the label is absent, which lets the listener call them without a condition of its own. An empty list takes the same path and never produces something like "1 / 0".

The pending callback holds a reference to the activity, so onDestroy has to drop it and stop the fade. That needs a null check, for lists with fewer than two posters and for the case the existing comment there describes, an activity destroyed before its setup ran. Everything I add to the class is private, so the injection and view binding code that refers to this activity is unaffected. I also extend the class comment, since the label becomes part of what the page listener keeps in step.

A test should open twelve posters at index 4 and expect "5 / 12" before any swipe, then report index 3 through the page listener and expect "4 / 12" together with the fourth description. It should also move the state to dragging while a fade is pending and check that the label stays opaque well past two seconds, then return to idle and check that it fades. A list of one should add no child to mRlPrent, and destroying the activity in that state should pass quietly.

@@ -3,17 +3,22 @@
  * in step with the visible page. The list comes from the "posters" extra as Parcelables that are
  * cast to PosterModeBean, and the pager opens on the poster whose id matches the "id" extra. The
  * page change listener updates mId so the use button acts on the poster being shown. The adapter's
- * listener drives the shrink and slide of mRlPrent and closes the screen.
+ * listener drives the shrink and slide of mRlPrent and closes the screen. With two or more posters
+ * a label at the top of mRlPrent shows the place in the list, such as "5 / 12". It follows the same
+ * callback as the description and fades out once the pager has been at rest for a moment.
  */
 package com.lanberel.beautytreasure.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Parcelable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +59,24 @@
 
     private ArrayList<Parcelable> mPosters;
     private PosterPagerAdapter mPhotoPagerAdapter;
+
+    // How long the position label stays fully visible once the pager is at rest, and how long the
+    // fade after that takes.
+    private static final long POSITION_HIDE_DELAY_MS = 2000;
+    private static final long POSITION_FADE_MS = 300;
+    // Half-transparent black, so the white text stays readable on a light poster.
+    private static final int POSITION_BACKGROUND = 0x80000000;
+
+    // Stays null when there are fewer than two posters.
+    private TextView mTvPosition;
+    // Index the label was last filled with; onPageScrolled reports the same index many times.
+    private int mShownPosition = -1;
+    private final Runnable mHidePosition = new Runnable() {
+        @Override
+        public void run() {
+            mTvPosition.animate().alpha(0f).setDuration(POSITION_FADE_MS);
+        }
+    };
 
     @Override
     protected void initInject() {
@@ -86,8 +109,73 @@
                 break;
             }
         }
+        initPositionLabel();
         initTouchListener();
 
+    }
+
+    /**
+     * Adds the position label to mRlPrent, so that it shrinks and slides along with the poster.
+     * A list with fewer than two posters gets no label.
+     */
+    @SuppressWarnings("deprecation")
+    private void initPositionLabel() {
+        if (mPosters.size() < 2) {
+            return;
+        }
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(POSITION_BACKGROUND);
+        background.setCornerRadius(positionLabelPx(12));
+
+        mTvPosition = new TextView(this);
+        mTvPosition.setTextColor(Color.WHITE);
+        mTvPosition.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mTvPosition.setPadding(positionLabelPx(12), positionLabelPx(4),
+                positionLabelPx(12), positionLabelPx(4));
+        // setBackground would need API 16.
+        mTvPosition.setBackgroundDrawable(background);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.topMargin = positionLabelPx(24);
+        mRlPrent.addView(mTvPosition, params);
+
+        updatePositionLabel(mViewPager.getCurrentItem());
+        hidePositionLabelLater();
+    }
+
+    private int positionLabelPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    private void updatePositionLabel(int position) {
+        if (mTvPosition == null || position == mShownPosition) {
+            return;
+        }
+        mShownPosition = position;
+        mTvPosition.setText((position + 1) + " / " + mPosters.size());
+    }
+
+    private void showPositionLabel() {
+        if (mTvPosition == null) {
+            return;
+        }
+        // A pending or running fade must not hide the label in the middle of a swipe.
+        mTvPosition.removeCallbacks(mHidePosition);
+        mTvPosition.animate().cancel();
+        mTvPosition.setAlpha(1f);
+    }
+
+    private void hidePositionLabelLater() {
+        if (mTvPosition == null) {
+            return;
+        }
+        mTvPosition.removeCallbacks(mHidePosition);
+        mTvPosition.postDelayed(mHidePosition, POSITION_HIDE_DELAY_MS);
     }
 
     //点击与移动的监听
@@ -104,6 +192,8 @@
                 PosterModeBean bean = (PosterModeBean) mPosters.get(i);
                 mId = bean.getId();
                 mTvPosterIntroduce.setText(bean.getDescrip());
+                // Updated here and not in onPageSelected, so it always matches the description.
+                updatePositionLabel(i);
             }
 
             @Override
@@ -113,7 +203,11 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    hidePositionLabelLater();
+                } else {
+                    showPositionLabel();
+                }
             }
         });
         mPhotoPagerAdapter.setPosterPagerAdapterListener(new PosterPagerAdapter.PosterPagerAdapterListener() {
@@ -164,6 +258,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mTvPosition != null) {
+            mTvPosition.removeCallbacks(mHidePosition);
+            mTvPosition.animate().cancel();
+        }
         // The null check covers an activity that is destroyed before initEventAndData ran.
         if (mImmersionBar != null)
             mImmersionBar.destroy();
